Tapping a web link inside a post loads the linked page over the post in the same view, so the reader loses the article. Tapped web links should open the way the row for the post's own page does, while embedded frames and links to sections within the post keep working in place.

The WebViewClient set on webView only overrides onPageFinished. With a client in place and nothing said about navigation, the WebView follows a tapped link itself, so the linked page replaces the post under the post's own title. When that page finishes, onPageFinished also posts another ShowLoadMoreRunnable, which is meant for the post. The row, meanwhile, goes through AppUtils.openUrl with l(), postUrl and 0, so the screen already has a way to open a web page, and links in the text ignore it.

I override shouldOverrideUrlLoading in the same client and hand the address to AppUtils.openUrl with the same arguments the row uses. Starting an ACTION_VIEW intent here would be the other route, but then a link and the row could open differently. Dropping the client altogether would lose the hook that reveals the row. I take the WebResourceRequest form because it tells me whether the main frame is the one navigating.

That matters because a post may embed a player in an iframe, and its loads must not throw the reader out of the article; these return false. A link to a section resolves to postUrl plus a fragment, so an address starting with postUrl + "#" also returns false. Mail and phone links fail URLUtil.isNetworkUrl and keep today's handling, since I still have to check what openUrl does with such schemes.

Take a post with a link to "/about". Today the WebView loads that page in place of the text; with the override the resolved address goes to openUrl, the method returns true and the post stays put. A link to "#part-2" returns false and is treated as now. A test should call the client with a main-frame web address and expect true, then expect false for a subframe request, for a section of the post and for a mail address.

@@ -3,7 +3,8 @@
  * the content in a WebView; once the page has loaded, a row that opens the post on its site appears
  * (ShowLoadMoreRunnable). A WebView download goes through FileDownloadListener, and a long press on a
  * link offers share, download and report (the three menu listeners). The page is drawn again when
- * "global_refresh" or "entry_detail_font_size" changes (PrefsRefreshListener).
+ * "global_refresh" or "entry_detail_font_size" changes (PrefsRefreshListener). A tapped web link opens the
+ * way that row opens the post; embedded frames and links to a section of the post stay in the page.
  */
 package app.ui.postdetail;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -59,6 +62,17 @@
         webView = view.findViewById(R.id.post_web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView page, WebResourceRequest request) {
+                String link = request.getUrl().toString();
+                // Embedded frames, links that are not web pages and sections of this post are left to the WebView.
+                if (!request.isForMainFrame() || !URLUtil.isNetworkUrl(link) || link.startsWith(postUrl + "#")) {
+                    return false;
+                }
+                AppUtils.openUrl(l(), link, 0);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView page, String url) {
                 new Handler(Looper.getMainLooper()).post(new ShowLoadMoreRunnable(PostDetailFragment.this));
             }
